A payment method and payment plan pairing accepts a plan reference that carries no id. The required check on the plan only asks whether an object is present, so an empty reduced plan passes validation even though no plan can be stored from it, and the mistake can only surface later, away from its cause. Such a pairing should fail validation with a message saying the plan needs an identifier, and saving it should be refused with that same message. A missing plan, a plan with an id and the JSON form should behave as they do now.

The pairing only makes sense when both ends point at something real. On the plan side the field is a PlanoPagamentoR marked @NotNull and joined through planopagamentoid, a column that is not nullable. The constraint looks at the Java reference and nothing else. A PlanoPagamentoR object whose id is null is still an object, so it satisfies @NotNull while giving the join column nothing to hold. The check that is meant to say "a plan is required" therefore passes in a case where there is effectively no plan.

This is easy to reach because the plan is a reduced reference that callers build by hand. DadosConfigImplantacaoServico creates one inline with new PlanoPagamentoR, taking the id from another object when that object is not null. If that id has not been assigned yet, the result is exactly the empty reference I am worried about. The plan's @ManyToOne declares no cascade, so saving the pairing does not save the plan either. Hibernate probably rejects it at flush with its own complaint about an unsaved instance, which says little about the business rule and appears some distance from the line that set the value.

The payment method side is different and I leave it alone. Pairings are normally saved together with their parent, so a FormaPagamento without an id is a legitimate state while both are new. Demanding an id there would break ordinary creation. The plan, by contrast, is only referred to, so it has to exist beforehand.

I considered having setPlanoPagamento turn an empty reference into null so that the existing @NotNull would catch it. That is short, but the getter would then no longer return what the caller passed in, and a caller that fills the id in afterwards would lose its object. A setter that throws has a similar problem with ordering. Checking the state when it is validated or saved leaves both accessors as simple as they are and judges the final value.

So I add a boolean check, isPlanoPagamentoIdentificado, under @AssertTrue. It answers true when the plan is null, because that case already belongs to @NotNull and should not produce two violations for one omission. Otherwise it requires the plan's id to be non-null. Since it has the shape of a bean getter, Jackson would pick it up as a property, so it needs @JsonIgnore to keep the serialized form as it is. The mapping annotations here sit on fields, so Hibernate should not treat the method as a persistent attribute.

Validation alone may not be enough on the save path. The provider's own test for unsaved references probably runs before Bean Validation gets its turn at flush, which would hide the new message. A private callback under @PrePersist and @PreUpdate asks the same question and throws a ValidationException with the same text. For a new pairing this happens when it is persisted. For an update the provider may still object first, in which case the save is refused anyway. ValidationException is the general type in javax.validation, which suits a failure with no set of violations to carry; whether any handler expects the narrower ConstraintViolationException still has to be checked.

Take a plan object with a null id. Today @NotNull is satisfied and the field yields no violation; with the check in place the method returns false, validation reports "O plano de pagamento deve possuir identificador", and persisting throws with that text. With a plan whose id is 5, the method returns true and the callback does nothing. With a null plan, the method also returns true and @NotNull remains the only constraint that fails.

A test should pin those three cases through a validator, counting violations so that the null plan gives just one for the plan. Another should persist a pairing with an empty plan and expect the ValidationException and its message. It is also worth serializing a pairing to confirm that no planoPagamentoIdentificado property appears, and saving a new FormaPagamento together with a pairing to an existing plan, to prove that an unsaved parent is still accepted.

@@ -10,13 +10,18 @@
 import br.com.norterel.modelo.erp.financeiro.reduzido.PlanoPagamentoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.ValidationException;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -35,6 +40,8 @@
 
     private static final long serialVersionUID = 1813031934061876765L;
 
+    private static final String PLANO_SEM_IDENTIFICADOR = "O plano de pagamento deve possuir identificador";
+
     // This is the owning side of the parent's list and writes formapagamentoid. As the back
     // reference it is left out of JSON and restored when the parent is deserialized.
     @NotNull
@@ -43,6 +50,8 @@
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id", nullable = false)
     private FormaPagamento formaPagamento;
 
+    // Only a reference to a plan that already exists: nothing is cascaded to it. @NotNull checks
+    // the object alone, its id is checked by isPlanoPagamentoIdentificado().
     @NotNull
     @ManyToOne
     @JoinColumn(name = "planopagamentoid", referencedColumnName = "id", nullable = false)
@@ -64,4 +73,22 @@
     public void setPlanoPagamento(PlanoPagamentoR planoPagamento) {
         this.planoPagamento = planoPagamento;
     }
+
+    // A null plan passes here because @NotNull already reports it. Kept out of JSON, since it is
+    // a validation rule and not data of the row.
+    @JsonIgnore
+    @AssertTrue(message = PLANO_SEM_IDENTIFICADOR)
+    public boolean isPlanoPagamentoIdentificado() {
+        return planoPagamento == null || planoPagamento.getId() != null;
+    }
+
+    // Repeats the rule on saving, so that a plan without id is refused with this message and not
+    // only by the persistence provider at flush.
+    @PrePersist
+    @PreUpdate
+    private void verificarPlanoPagamento() {
+        if (!isPlanoPagamentoIdentificado()) {
+            throw new ValidationException(PLANO_SEM_IDENTIFICADOR);
+        }
+    }
 }
